The click listener that adds or cancels a policy spells out its two requests separately. The user id, trade flag and policy id are written twice, and each request lists field names in one array and values in another, matched only by position. A slip in one branch would compile and post a value under the wrong name. Please rework this so the shared fields are described once and each name sits next to its value. What is posted, its order, the URLs, the reply handlers and message 112 must all stay as they are.

The click handler has two branches. When type is "1" it posts to cancelPolicyUrl with PostResultHandlerAlt; for any other type it posts to addPolicyUrl with PostResultHandler. Each branch builds its own request from two String arrays, one of names and one of values, handed to RequestParamUtil.toNameValuePairs. The first three entries, userId, tradeFlag and policyId, are the same in both, down to the preference lookup for the user id. Only the add request goes further, with param1 and param2.

The trouble is how that is written down. The names and values are tied together only by their index, and the compiler checks nothing about it. If somebody adds a field in the middle of one array and at the end of the other, the code still builds and the server receives values under the wrong names. The policy id makes this easier to get wrong, because it is sent as policyId but read from the cond_id key, so the two arrays do not even look alike at that position. And any change to the common three has to be made twice.

I want each name written beside its value, and the common three written once. An insertion-ordered map does both: a LinkedHashMap filled with userId, tradeFlag and policyId, to which the add branch then puts param1 and param2. Its key set and its values iterate in the same order, so turning them back into two arrays at the last moment keeps every pair aligned. A plain HashMap would also keep names and values aligned with each other, but it would not promise the posting order, and I do not want to find out whether the server cares.

I considered going further and folding both branches into one posting method that takes the URL and the reply handler. That needs a common type for PostResultHandler and PostResultHandlerAlt, which I would have to check in PostImgAsyncTasker, and it would save very little. Keeping the two constructor calls in the branches leaves the part that really differs easy to see: the URL, the reply handler and the two extra fields. I also give the literal "1" a name, since it is what decides between cancelling and adding.

Take a cancel click with type "1", a stored user id of "42", tradeFlag "0" and cond_id "7". Today the arrays give userId=42, tradeFlag=0, policyId=7, posted to cancelPolicyUrl. With the map the same three entries go in in that order and come out as the same two arrays. For type "0" with param1 "5" and param2 "10" added, both versions produce userId=42, tradeFlag=0, policyId=7, param1=5, param2=10 for addPolicyUrl.

Missing entries deserve a look. If the item has no param2, the present code places null in the fifth value slot. LinkedHashMap accepts null values, so the entry stays and the array still has five elements with null at the end; toNameValuePairs sees exactly what it sees now. The casts to String remain, so a value of another type still fails with ClassCastException. One small shift is that the fields are read before the tasker is constructed rather than after. That matters only if its constructor does something visible, which is probably not the case, and nothing is executed in either version when a read fails.

The rest has to hold still. The listener is attached to a list item's bottom text view with the flag, activity, item, view, handler and position, and that construction needs no change. The map is local to each click, so no fields leak from one tap to the next. Message 112 still goes out after either branch. The request keeps its ArrayList array type, so execute is called with the same kind of argument as before.

A test should pin the exact names, values and order for both types, with a null type going to the add side as it does now because the comparison starts from the constant. It should also cover an item without param2, to show that the name is still sent to toNameValuePairs with a null value, and two clicks in a row on one listener, to show that each request is built afresh.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class PolicyPostClickListener implements View.OnClickListener {
+    private static final String CANCEL_TYPE = "1";
+
     private final String type;
     private final BaseActivity activity;
     private final HashMap params;
@@ -39,30 +43,37 @@
 
     @Override
     public final void onClick(final View v) {
-        // The policy id is read from the "cond_id" key, and the user id comes from the USER_INFO
-        // preferences.
-        if ("1".equals(this.type)) {
-            new PostImgAsyncTasker(this.activity,
-                UrlConstants.cancelPolicyUrl,
-                    new PostResultHandlerAlt(this.index, this.handler)).execute(new ArrayList[] { RequestParamUtil.toNameValuePairs(
-                    new String[] { "userId", "tradeFlag", "policyId" },
-                    new String[] { SharedPrefsUtil.getString2(this.activity.getApplicationContext(),
-                        "USER_INFO", "USER_ID"), (String) this.params.get("tradeFlag"),
-                        (String) this.params.get("cond_id") }) });
+        final Map<String, String> fields = this.commonFields();
+        if (CANCEL_TYPE.equals(this.type)) {
+            new PostImgAsyncTasker(this.activity, UrlConstants.cancelPolicyUrl,
+                    new PostResultHandlerAlt(this.index, this.handler)).execute(toRequest(fields));
         } else {
-            new PostImgAsyncTasker(this.activity,
-                UrlConstants.addPolicyUrl, new PostResultHandler(this.index, this.handler)).execute(new ArrayList[] { RequestParamUtil.toNameValuePairs(
-                    new String[] { "userId", "tradeFlag", "policyId", "param1",
-                        "param2" },
-                    new String[] {
-                        SharedPrefsUtil.getString2(this.activity.getApplicationContext(),
-                        "USER_INFO", "USER_ID"), (String) this.params.get("tradeFlag"),
-                            (String) this.params.get("cond_id"),
-                            (String) this.params.get("param1"),
-                            (String) this.params.get("param2") }) });
+            // Only the add request carries param1 and param2.
+            fields.put("param1", (String) this.params.get("param1"));
+            fields.put("param2", (String) this.params.get("param2"));
+            new PostImgAsyncTasker(this.activity, UrlConstants.addPolicyUrl,
+                    new PostResultHandler(this.index, this.handler)).execute(toRequest(fields));
         }
         // Message 112 is sent once execute returns, whatever the request's outcome. The 100 or 111
         // message comes only from a reply whose code is 1.
         this.handler.sendEmptyMessage(112);
     }
+
+    // The fields both requests start with, in posting order. The policy id is read from the
+    // "cond_id" key, and the user id comes from the USER_INFO preferences.
+    private Map<String, String> commonFields() {
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("userId", SharedPrefsUtil.getString2(this.activity.getApplicationContext(),
+                "USER_INFO", "USER_ID"));
+        fields.put("tradeFlag", (String) this.params.get("tradeFlag"));
+        fields.put("policyId", (String) this.params.get("cond_id"));
+        return fields;
+    }
+
+    // Keeps the order in which the fields were put.
+    private static ArrayList[] toRequest(final Map<String, String> fields) {
+        return new ArrayList[] { RequestParamUtil.toNameValuePairs(
+                fields.keySet().toArray(new String[fields.size()]),
+                fields.values().toArray(new String[fields.size()])) };
+    }
 }
